The test set list screen drops content when one piece of data is missing. If a category has no display name, the whole screen stays unset, so the user sees no sets, answered count or score, even when progress exists. If no progress is available for a category, the count and score are never written and keep whatever text the layout holds. A missing name should only hide the title, and missing progress should show "0/0", a zero score and an empty list. Categories with both must look the same as today.

The trouble starts in the first statements of onViewCreated. Inside m_TestCategory?.let, the title is read as it.displayName ?: return. Because let is an inline function, that return does not just leave the lambda, it leaves onViewCreated altogether. The comment above it says so plainly: no title, no list and no observer. A label that only feeds one TextView therefore decides whether the user can see any test set at all.

The name and the progress are unrelated, though. getProgressForCategory takes the category itself, and the TestSetsAdapter is built from the keys and counts of the progress map. Nothing after the title uses the title. So a category without a display name has everything it needs for a working list, and the early exit throws that away for no benefit.

There is a second gap of the same kind at the other end of the method. The observer is attached through viewModel?.let and getProgressForCategory(it)?.observe. If either is null, the chain quietly does nothing. The count, the score and the adapter are only set inside the observer, so in that case the two TextViews keep whatever text the layout gives them and the RecyclerView never receives an adapter.

That second gap is odd, because the observer already knows how to present missing data. It accepts a null map, leaves every total at zero, and its comment promises "0/0" and a 0.0 score. It also falls back to emptyList() for the adapter. The sensible presentation exists, but it is only reachable when LiveData is there to deliver the null. I want the same presentation when there is no LiveData to observe.

To reach it from two places, the observer body has to become a method of its own. I move it into showSetProgress, which takes the nullable map, and the observer becomes a single call to it. The alternative is to repeat the zero texts and an empty adapter in a separate branch, but then there would be two descriptions of the empty state that can drift apart. The arithmetic, the view ids and the adapter construction stay as they are, and this inside the method is still the fragment, so the selection listener is the same object.

A simpler-looking option is to call showSetProgress(null) first in every case and attach the observer afterwards. I decide against it. Categories with progress would then show "0/0" until the first value arrives, which is a visible difference. It would also give the RecyclerView an empty adapter early, and a layout pass on that empty adapter could probably discard a scroll position that is being restored. So the null call happens only when progressData is null, and otherwise the first write still comes from the observer.

For the title I consider three outcomes: some substitute text, an empty TextView, or a hidden one. A substitute would mean inventing wording that nobody has chosen, and an enum-style identifier is not something to put in front of a user. An empty TextView still takes up its line height. Hiding it with View.GONE is the cleanest result, and View is already used in this class. The one thing I still have to check is the layout: if other views are positioned relative to the title, they should settle properly when it is gone.

I put the title handling in a small method, showCategoryTitle, next to the other screen-filling code. It always sets both the text and the visibility, so its result depends only on the category it receives. With it in place, onViewCreated has no early return left, and the steps for title, list and progress run independently of each other.

Take a category whose displayName is null, with two sets of which 3 of 5 and 5 of 15 questions are answered, 7 of them correctly. Today onViewCreated returns at the title line, so no layout manager is set, nothing is observed, and neither "8/20" nor a score is ever written. With the new code the title view is GONE, the observer is attached, and showSetProgress writes "8/20" and formats 7/8 = 0.875, which the existing comment gives as "87.50%". The list gets two items, and tapping one reaches onSetSelected as usual.

Now take a category that has a name but for which getProgressForCategory returns null. Today the title is set and the list gets its layout manager, but the fraction and score texts are left alone and there is no adapter. With the new code progressData is null, so showSetProgress(null) runs: numAnsweredQuestions and numQuestions are both 0, the text is "0/0", the zero check avoids a division and yields 0.0, and the adapter receives an empty list. A null viewModel takes the same path, since the safe call makes progressData null as well.

Some things stay untouched on purpose. A null m_TestCategory still skips everything, because without a category there is nothing to look up. The category list opens this screen through TestsSetListScreen.newInstance(category), and that call keeps working unchanged. The comment at the top of the file should also say how missing pieces are handled, since that is now a deliberate property of the screen.

A test should pin four cases. A category with a name and progress shows its title, totals and items exactly as now. One without a name but with progress hides the title and still shows the totals and items. One with a name and no LiveData shows "0/0", a zero score and an adapter with no items. Finally, when LiveData exists but has not emitted yet, the count and score texts must not be written before the first value, which guards against someone later simplifying the branch into an unconditional initial call.

@@ -3,8 +3,10 @@
  * list when one is tapped. newInstance puts the category into the fragment arguments, and onCreate
  * reads it back. onViewCreated gets the activity-scoped TestYourselfViewModel, observes the
  * category's per-set progress, and totals it into an answered count and a score. It rebuilds the
- * list adapter on each update. The adapter calls back into onSetSelected, which swaps in
- * TestsQuestionListScreen for that category and set.
+ * list adapter on each update. A missing piece of data never blanks the rest of the screen: without
+ * a display name only the title is hidden, and without progress data the totals are zero and the
+ * list is empty. The adapter calls back into onSetSelected, which swaps in TestsQuestionListScreen
+ * for that category and set.
  */
 package gov.lanvotro.apps.android.DOSCareers.screens.testYourself.tests
 
@@ -54,10 +56,7 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?)
 	{
 		m_TestCategory?.let {
-			// A category without a display name leaves the whole screen unset: no title, no list
-			// and no observer.
-			val title = it.displayName ?: return
-			requireView().findViewById<TextView>(R.id.testYourselfTestCategory_title_text).text = title
+			showCategoryTitle(it)
 
 			requireView().findViewById<RecyclerView>(R.id.testYourselfTestCategory_recyclerView).layoutManager = LinearLayoutManager(view.context)
 			requireView().findViewById<RecyclerView>(R.id.testYourselfTestCategory_recyclerView).addItemDecoration(DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL))
@@ -69,35 +68,47 @@
 					ViewModelProviders.of(activity).get(TestYourselfViewModel::class.java)
 				}
 
-			viewModel?.let { model ->
-				model.getProgressForCategory(it)?.observe(viewLifecycleOwner, Observer { progresses: Map<TestSet, SetProgress>? ->
-					var numRightAnswers = 0
-					var numQuestions = 0
-					var numAnsweredQuestions = 0
+			val progressData = viewModel?.getProgressForCategory(it)
 
-					// A null map leaves every total at zero, which shows "0/0" and a 0.0 score.
-					progresses?.forEach { (_, progress) ->
-						numRightAnswers += progress.correct
-						numQuestions += progress.total
-						numAnsweredQuestions += progress.answered
-					}
+			// Without anything to observe, the empty state is shown right away. Otherwise the
+			// views are left alone until the first emission, so no "0/0" flashes up before it.
+			if (progressData == null)
+				showSetProgress(null)
+			else
+				progressData.observe(viewLifecycleOwner, Observer { progresses: Map<TestSet, SetProgress>? ->
+					showSetProgress(progresses)
+				})
+		}
+	}
 
-					// Score is measured against the answered questions only
-					val averageScore: Double = if (numAnsweredQuestions == 0) 0.0 else numRightAnswers.toDouble() / numAnsweredQuestions
 
-					// For two sets with 3 of 5 and 5 of 15 answered, this shows "8/20"; with 7
-					// correct the score is 7/8 = 0.875, shown as "87.50%".
-					requireView().findViewById<TextView>(R.id.testYourselfTestCategory_fractionAnswered_text).text = "$numAnsweredQuestions/$numQuestions"
-					requireView().findViewById<TextView>(R.id.testYourselfTestCategory_scorePercent_text).text = DECIMAL_FORMAT.format(averageScore)
+	// Fills the totals and the list from the per-set progress of the category.
+	private fun showSetProgress(progresses: Map<TestSet, SetProgress>?)
+	{
+		var numRightAnswers = 0
+		var numQuestions = 0
+		var numAnsweredQuestions = 0
 
-					// A new adapter is built on every emission, with each set mapped to its
-					// answered and total counts, and this fragment is passed as the selection
-					// listener.
-					requireView().findViewById<RecyclerView>(R.id.testYourselfTestCategory_recyclerView).adapter = TestSetsAdapter(
-						progresses?.map { TestSetsAdapter.ListItem(it.key, it.value.answered, it.value.total) }
-							?: emptyList(), this)
-				}) }
+		// A null map leaves every total at zero, which shows "0/0" and a 0.0 score.
+		progresses?.forEach { (_, progress) ->
+			numRightAnswers += progress.correct
+			numQuestions += progress.total
+			numAnsweredQuestions += progress.answered
 		}
+
+		// Score is measured against the answered questions only
+		val averageScore: Double = if (numAnsweredQuestions == 0) 0.0 else numRightAnswers.toDouble() / numAnsweredQuestions
+
+		// For two sets with 3 of 5 and 5 of 15 answered, this shows "8/20"; with 7
+		// correct the score is 7/8 = 0.875, shown as "87.50%".
+		requireView().findViewById<TextView>(R.id.testYourselfTestCategory_fractionAnswered_text).text = "$numAnsweredQuestions/$numQuestions"
+		requireView().findViewById<TextView>(R.id.testYourselfTestCategory_scorePercent_text).text = DECIMAL_FORMAT.format(averageScore)
+
+		// A new adapter is built on every call, with each set mapped to its answered and
+		// total counts, and this fragment is passed as the selection listener.
+		requireView().findViewById<RecyclerView>(R.id.testYourselfTestCategory_recyclerView).adapter = TestSetsAdapter(
+			progresses?.map { TestSetsAdapter.ListItem(it.key, it.value.answered, it.value.total) }
+				?: emptyList(), this)
 	}
 
 
@@ -106,6 +117,17 @@
 		m_TestCategory?.let {
 			parentActivity?.changeFragment(TestsQuestionListScreen.newInstance(it, testSet))
 		}
+	}
+
+
+	// A category without a display name gets no title row at all, rather than an empty line.
+	private fun showCategoryTitle(testCategory: TestCategory)
+	{
+		val title = testCategory.displayName
+		val titleView = requireView().findViewById<TextView>(R.id.testYourselfTestCategory_title_text)
+
+		titleView.text = title
+		titleView.visibility = if (title == null) View.GONE else View.VISIBLE
 	}
 
 
